Every reply packet with opcode 0xFF that carries no payload makes the extended packet parser print a stack trace. It builds the reply data by writing a null array into a stream, which throws, and the catch block swallows the exception after printing it. The resulting bytes are correct, but one of the most common replies, a bare acknowledgement, now relies on an exception to work and floods the error output. The reply data should be built without any exception. For every input the data bytes and the stored payload should stay exactly as they are today.

In the reply branch of `parse`, the parser creates a `ByteArrayOutputStream` and writes `packet.getXmOpCode()` into it as a single byte. It then calls `baos.write(payload)` inside a try block and stores `baos.toByteArray()` as the response data. `payload` comes straight from `packet.getParamData()` and is never normalised in this branch, unlike the command branch, which swaps null for `new byte[0]`. So when a reply has no parameter data, `write(null)` throws a NullPointerException. The `catch (Exception e)` prints it and carries on, and the comment beside it even documents this as the expected path. The data ends up as just the opcode byte, and `setPayload` stores null.

The result is correct, but the way it is reached is not. A payload-less reply is ordinary traffic, not a failure, and each one writes a full stack trace to the error stream. The try/catch exists mainly because `OutputStream.write(byte[])` declares IOException, even though a byte-array stream never throws it. The only exception that actually occurs there is the null one, caught by accident through the broad `Exception` clause. That also means a genuine bug in that block would be hidden just as quietly.

I want to move the data assembly into a small private static helper that takes the extended opcode and the payload. It sizes a byte array as one plus the payload length, treating null as length zero. It puts `(byte) xmOpCode` at index 0 and copies the payload after it with `System.arraycopy` when there is anything to copy. The reply branch then calls `response.setData(buildResponseData(packet.getXmOpCode(), payload))`. The stream, the try/catch and the `ByteArrayOutputStream` import all go away. The existing comment about the first data byte stays next to the call, and the text about the NPE being caught is replaced by a plain statement of what a null payload yields. The header comment gets one sentence describing the payload-less reply.

I considered two other fixes. One is to keep the stream and add a null check around the write. That still leaves a try/catch for an IOException that cannot happen, so the block keeps looking more fragile than it is. The other is to normalise the payload to an empty array, as the command branch does. That would change what `setPayload` receives from null to an empty array, and code reading `ExtendedResponse` may well tell those apart. Keeping null preserves today's observable value, and the helper only has to read the payload, never change it.

Concrete values, with xmOpCode 0x12. Payload {0xAA}: today the data is {0x12, 0xAA} and the stored payload is {0xAA}; after the change both are the same. Null payload: today the data is {0x12}, the payload is null and a NullPointerException trace is printed; after the change the data is {0x12} and the payload is null with nothing printed. An empty array gives {0x12} in both versions, since writing zero bytes never threw.

For the first byte, `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and `(byte) xmOpCode` does the same. An opcode above 0xFF would therefore produce the same byte as before, and the comment's "low 8 bits" remains accurate. The getter's value must be an integral type that fits the `write(int)` call, since that call compiles today, so it also fits an `int` parameter. The command branch, the fallback `ExtendedCommand` built when `preCommand` is something else, and the `setOpCodeSn`/`setStatus`/`setResponse` sequence are all untouched. The only difference a caller can see is the missing stack trace.

A test should feed reply packets (type other than 1, opcode 0xFF) with a one-byte payload, an empty payload and a null payload, and check the resulting response data and payload exactly. It should also check that nothing is written to the error stream for the null case. One more case with an extended opcode above 0xFF would pin the low-byte truncation.

@@ -3,7 +3,8 @@
  * any other opcode. The command's type argument comes from the response flag. Type 1 packets
  * become a command whose RawParam holds the payload and the extended opcode. Other types are
  * replies, stored once as the extended opcode followed by the payload and once as the bare
- * payload.
+ * payload. A reply without payload carries only the extended opcode byte as data and keeps a
+ * null stored payload.
  */
 package com.jieli.jl_bt_ota.model.parser;
 
@@ -13,8 +14,6 @@
 import com.jieli.jl_bt_ota.model.command.ExtendedCommand;
 import com.jieli.jl_bt_ota.model.parameter.RawParam;
 import com.jieli.jl_bt_ota.model.response.ExtendedResponse;
-
-import java.io.ByteArrayOutputStream;
 
 public class ExtendedPacketParser implements PacketParser {
 
@@ -40,18 +39,10 @@
         } else {
             //响应
             ExtendedResponse response = new ExtendedResponse();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The first data byte is the low 8 bits of xmOpCode; for example, xmOpCode 0x12 with
-            // payload {0xAA} gives data {0x12,0xAA}.
-            baos.write(packet.getXmOpCode());
-            try {
-                // A null payload makes this write throw a NullPointerException, which is caught
-                // here, so the data is just the opcode byte and the stored payload is null.
-                baos.write(payload);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            response.setData(baos.toByteArray());
+            // payload {0xAA} gives data {0x12,0xAA}. A null payload gives just the opcode byte,
+            // and the stored payload stays null.
+            response.setData(buildResponseData(packet.getXmOpCode(), payload));
             response.setPayload(payload);
             response.setXmOpCode(packet.getXmOpCode());
             // When the pending command is not an ExtendedCommand, a fallback with an empty
@@ -63,4 +54,17 @@
             return command;
         }
     }
+
+    /**
+     * 组装响应数据：扩展操作码（低8位）+ 负载
+     */
+    private static byte[] buildResponseData(int xmOpCode, byte[] payload) {
+        int payloadLen = null == payload ? 0 : payload.length;
+        byte[] data = new byte[1 + payloadLen];
+        data[0] = (byte) xmOpCode;
+        if (payloadLen > 0) {
+            System.arraycopy(payload, 0, data, 1, payloadLen);
+        }
+        return data;
+    }
 }
